A system message can arrive with a display time or a link label that holds nothing but whitespace. Today `getShowTime` and `getLinkName` return such text as it is. The message list only tests for empty text, so it shows a blank time row, or a link button with no readable label instead of the default one.

Whitespace-only values of these two should read as empty, including full-width and non-breaking spaces. Text with real content must come back exactly as received, padding included, and null must stay null. What the setters store and what the other getters return should not change.

The class comment says that all accessors store and return values as given, and `getLinkName` and `getShowTime` do just that: each returns its field directly. For most of the entity that is right. For these two it leaves a gap, because both are optional display texts whose absence has a meaning on screen. A string made only of spaces is absent in every sense a user cares about, yet the getters present it as content.

The effect shows in the list adapter. It picks the link label with `TextUtils.isEmpty(entity.getLinkName())`, falling back to 查看详情, and it hides the time row when `TextUtils.isEmpty(entity.getShowTime())` holds. That test is true only for null and zero-length text. With a `linkName` of two spaces it is false today, so the button gets two spaces as its label. With the new getter the same input reads as the empty string, the test is true and the default label appears. Likewise a `showTime` of one full-width space keeps an empty row visible today, and the row goes away once the getter returns empty text.

I could change the two checks in the adapter instead, but then every other reader of the entity would need the same care. The entity is the one place they all pass through. Within the entity I prefer the getters to the setters. The objects come out of an API response, and a JSON mapper probably fills the fields by reflection without ever calling a setter, so cleaning in `setLinkName` or `setShowTime` could easily do nothing for the real data. Working on read covers both routes and leaves the stored value as received.

For the result I choose the empty string over null. Callers that use `TextUtils.isEmpty` treat the two alike, but a caller that today receives a non-null string of spaces may call a method on it directly, and handing it null would introduce a crash. Null input still gives null and empty input still gives empty, so the only inputs whose result differs are non-empty strings made entirely of whitespace.

What counts as whitespace needs some thought. `trim().isEmpty()` is the short way, but `trim` only strips characters up to U+0020, so it misses the full-width space U+3000, which is quite likely in Chinese text, and the non-breaking space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately leaves out U+00A0, while `Character.isSpaceChar` includes U+00A0 but not tabs. Accepting either closes both gaps. A zero-width space satisfies neither and still counts as content; I leave that alone, since it is a format character and not a space.

I also do not trim text that has content. A `showTime` of " 10:30 " returns the same string object before and after, because the loop stops at the first non-blank character and hands back its argument. Trimming would be a wider change to display text that nobody needs here. The other texts, such as the title and the detail, stay as they are: the fault I am addressing is the fallback and the hidden row, which hang on these two values. The message type is a code and not display text, so it does not belong here either.

Both getters need the same rule, so it goes into one private static helper, `emptyIfBlank`, at the end of the class. The class comment has to change as well, because its claim about all accessors would no longer be true; it should name the two exceptions. One thing still to check is whether anything writes this entity back out through its getters, since that output would then carry empty text where it carried spaces. A mapper that works on fields would not notice.

A test should set each of the two properties to null, to the empty string, to spaces, to a tab with a line break, to U+00A0 and to U+3000, expecting null for the first and the empty string for all the rest. It should also pin that " 10:30 " and a label with inner spaces come back unchanged, so that nobody later turns the rule into a trim.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one system message entry. It carries ids for the related order, goods, auction
  * or withdrawal, display text and times, a read flag, and link data reused from
- * ImNotificationBean.Link. All accessors store and return values as given, and unlike the other
- * entity beans it is not Serializable.
+ * ImNotificationBean.Link. Setters store values as given. Getters return them as given too, except
+ * getShowTime and getLinkName, which return whitespace-only text as an empty string. Unlike the
+ * other entity beans it is not Serializable.
  */
 package com.evsatro.msg.entity;
 
@@ -73,8 +74,12 @@
         this.linkSwitch = linkSwitch;
     }
 
+    /**
+     * The label for the link, or an empty string when the stored label is only whitespace, so that
+     * an emptiness check is enough to fall back to a default label. Null when unset.
+     */
     public String getLinkName() {
-        return linkName;
+        return emptyIfBlank(linkName);
     }
 
     public void setLinkName(String linkName) {
@@ -89,8 +94,12 @@
         isRead = read;
     }
 
+    /**
+     * The time text to display, or an empty string when the stored text is only whitespace, so that
+     * an emptiness check is enough to leave the time out. Null when unset.
+     */
     public String getShowTime() {
-        return showTime;
+        return emptyIfBlank(showTime);
     }
 
     public void setShowTime(String showTime) {
@@ -208,4 +217,22 @@
     public void setWithdrawalId(int withdrawalId) {
         this.withdrawalId = withdrawalId;
     }
+
+    /**
+     * Returns an empty string for text that is only whitespace, and any other text, including null,
+     * unchanged. Both Character checks are needed: isWhitespace leaves out the non-breaking space,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
